The question item binding cannot show a question. It has no variables, so a binding pass only clears its pending flag and never touches the question name text view. Any code that wants to put a question on the card has to find the text view itself and set the text by hand, outside the binding's scheduling. I want the binding to take the question name as its one value and write it to the text view on the next binding pass. A layout's own text should stay until a name is actually given.

Today the class is a binding with nothing to bind. `executeBindings` takes the lock, sets `dirtyFlags` to zero and returns. `invalidateAll` sets `dirtyFlags` to 1 only so that `hasPendingBindings` reports true until the next pass, and then calls `requestRebind`. The private constructor hands the card and the text view from the mapped bindings array to the base class, sets `dirtyFlags` to -1, clears the card's tag and calls `invalidateAll`. The question name view is found by id into slot 1, but no value ever reaches it through the binding.

That is the gap. Callers create the binding with the data binder mapper and get back an object that cannot be told which question it shows. Setting the text directly on the view works, but it skips the binding's pending and rebind cycle, so it runs on whatever schedule the caller picks rather than on the binding pass.

I want one value on the binding: the question name, held as a `CharSequence` so both plain strings and styled text work. A setter stores it under the same lock that guards `dirtyFlags`, marks it changed and calls `requestRebind`. A getter returns the last value. The pass copies the flags and the text under the lock, resets the flags, and then writes to the view outside the lock, which is how the existing methods split locking from work.

For that I need two dirty bits where there is one today. Bit 0x1 means the question name changed. Bit 0x2 means a full invalidation. `invalidateAll` moves from bit 1 to bit 0x2, and it ORs the bit in rather than assigning it, so that a name set just before an invalidation is not dropped. `hasPendingBindings` needs no change, because it only asks whether any bit is set.

The constructor sets `dirtyFlags` to -1 right before calling `invalidateAll`. Once `invalidateAll` ORs its bit in, that -1 would survive as all bits set, including the "name changed" bit. The first pass would then write a null name and wipe any text the layout defines. So the constructor starts `dirtyFlags` at 0 instead. Its value is never read before `invalidateAll` runs, so nothing depended on the -1.

The question is what a full invalidation should write. If it always wrote the stored text, the first pass after construction would call `setText(null)` and clear whatever placeholder the item layout gives the text view. Today the binding never touches that text, so clearing it would be a visible change for callers that never set a name. So the rule is this. A changed name is always written, even when null, because a caller passing null means to clear it. A full invalidation rewrites the name only if one is set. That keeps today's output for items that never get a name, and it still restores the view after `invalidateAll` once a name exists.

I keep my own reference to the text view, taken from `bindings[1]` in the private constructor, next to where the base class gets the same object. That way the pass does not depend on whatever the base class calls its field. The reference can be final, because the public constructor delegates to the private one and every instance goes through it. I deliberately do not override `setVariable` or call `notifyPropertyChanged`. Both would need generated variable ids that this class does not use anywhere now, and a plain typed setter covers the need without them.

Some examples. A fresh binding that no one gives a name: the constructor leaves `dirtyFlags` at 0x2 and the text is null, so the pass writes nothing and the layout's text stays, which matches the present pass that writes nothing. After `setQuestionName("7 x 8")` the flags are 0x1 or 0x3, so the pass writes "7 x 8" and clears the flags to 0. Today there is no way to get that text through the binding at all. A later `setQuestionName(null)` sets 0x1, and the pass clears the view. If `invalidateAll` follows before that pass runs, the flags become 0x3 and the clear still happens.

The file's header comment and the comments in `executeBindings` and `invalidateAll` all say that nothing is set on the views and that bit 1 only marks pending. They become false and need rewriting to describe the new bits and the write rule. The comment on `onFieldChange` still holds, because the name is a plain value and not an observable field, so that method keeps returning false. The line in the mapper that constructs the binding from a component and a view compiles and behaves as before.

A test should pin down four things. A new binding leaves the view's existing text alone after `executeBindings`. Setting a name makes `hasPendingBindings` true, and one pass writes the name and makes it false. Setting null after a name clears the view. `invalidateAll` after a name is set rewrites that name, which covers a caller that changed the view's text directly in between.

@@ -1,6 +1,7 @@
 /*
- * Binds an item layout made of a card and a question name text. It has no variables, so a binding
- * pass only clears dirtyFlags and this class sets nothing on the views.
+ * Binds an item layout made of a card and a question name text. Its one value is the question
+ * name; a binding pass writes it to the text view when it has changed, or when everything is
+ * invalidated and a name has been set, so the layout's own text stays until a name is given.
  */
 package app.ui.binding;
 
@@ -27,6 +28,11 @@
 
     public long dirtyFlags;
 
+    // Bit 0x1 marks the question name as changed; bit 0x2 marks a full invalidation.
+    private CharSequence questionNameText;
+
+    private final TextView questionNameView;
+
     public QuestionItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent,
                 root, 2, null, VIEW_IDS));
@@ -38,7 +44,8 @@
                 (MaterialCardView) bindings[0],
                 (TextView) bindings[1]);
 
-        this.dirtyFlags = -1L;
+        this.questionNameView = (TextView) bindings[1];
+        this.dirtyFlags = 0L;
         this.card.setTag(null);
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -46,13 +53,45 @@
     }
 
     /**
+     * Sets the question name shown in the text view and schedules a binding pass. Passing null
+     * clears the text on the next pass.
+     */
+    public void setQuestionName(CharSequence questionName) {
+        synchronized (this) {
+            this.questionNameText = questionName;
+            dirtyFlags |= 0x1L;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Returns the question name last set on this binding, or null if none has been set.
+     */
+    public CharSequence getQuestionName() {
+        synchronized (this) {
+            return questionNameText;
+        }
+    }
+
+    /**
      * Executes the pending bindings.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
+
         synchronized (this) {
-            // With nothing to apply, the pass only clears the pending flag.
+            flags = this.dirtyFlags;
+            text = this.questionNameText;
             this.dirtyFlags = 0L;
+        }
+
+        // A changed name is always written, even when null. A full invalidation rewrites only a
+        // name that has been set, so the text from the layout stays until a name is given.
+        if ((flags & 0x1L) != 0 || ((flags & 0x2L) != 0 && text != null)) {
+            questionNameView.setText(text);
         }
     }
 
@@ -76,9 +115,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 only marks the binding as pending, so hasPendingBindings reports true until
-            // the next pass.
-            dirtyFlags = 1L;
+            // Bit 0x2 marks a full invalidation, so hasPendingBindings reports true until the
+            // next pass and that pass rewrites any question name already set. A pending name
+            // change in bit 0x1 is kept.
+            dirtyFlags |= 0x2L;
         }
 
         requestRebind();
